Every report in BenefitReporter builds its keys as one space-separated string, often glued together from shared fragments, and post pairs those keys with the values by position. If a key string and an argument list ever drift apart, values go to the server under the wrong names and nothing complains. Extra values are dropped without a word, and a doubled space quietly adds an empty key. Each report should put every value under its own key by name, so order can no longer misfile anything. post is still used by other reporters and stays available, but it should refuse a key list whose count does not match the values, or that holds an empty key, instead of posting a wrong map.

Today every public report ends in a call to post, which trims the key string, splits it on single spaces and puts values[i] under names[i] in a HashMap before handing the map to HttpManager. The key strings are partly literal and partly built from the private constants AD, SCENE, TOUCH and CLICK. TOUCH and CLICK start with a space so they can be glued onto another key. The result is that the link between a key and its value exists only as a matching position in two separate lists. uploadRecord is the clearest case. Its own comment warns that moving event in just one of the two lists shifts every later value onto the wrong key. A comment is the only thing guarding that.

post adds to the risk in how it handles mismatches. It loops over the key count, not the value count. With fewer values than keys it throws an ArrayIndexOutOfBoundsException partway through the loop. With more values than keys it ignores the extras and posts anyway. A doubled space in a key list becomes an empty key that takes a value and pushes everything after it along by one. Only the first of these three mistakes fails at all, and it fails with a message that names neither the report nor the problem.

The fix I want is for the reporter's own reports to stop depending on position. Each value should be put into the map next to its key, by name. The shared groups of keys should be filled by small helpers whose parameters carry the same names as the keys. A helper signature is still positional, but the compiler checks it, and each helper states key and value together in one place. Nothing is split across two lists that can drift apart.

I consider a lighter option the code itself suggests: keep the key strings and only make post strict. That would catch count mismatches. It would not catch two keys of the same type swapped in one list while the arguments stay put, for example planId and unitId, or downX and downRawX. Those are exactly the swaps that the float-heavy touch reports invite. Naming each value where it is stored removes that whole class of mistake, so I go that way. I make post strict as well, because IncidentReporter probably still calls it with its own key string ("adKind step" with two values) and that path deserves the same protection.

The helpers follow the groups the constants describe. One starts a map with the five ad values mediaId, positionId, planId, unitId and adId. One puts the twelve touch values and the four click values. One puts trackingId, trackingTag and countdown. A last one sends a finished map with the null callback, so post and the reports share a single exit. Putting click into the same helper as touch is safe even though uploadRecord takes event between the up and click parameters. The map is a HashMap, so the order in which keys go in never mattered to what is posted. event simply goes in by name on its own.

Boxing stays the same. post received its values as Object varargs, so ints arrived as Integer, longs as Long and floats as Float. map.put with the same primitive parameters autoboxes to exactly those types. uploadRecord's adId is an int, unlike the long adId elsewhere. It stays an Integer, as before, because it still goes in straight from its int parameter and not through the ad helper.

Every report keeps its endpoint name and its exact key set. reportShow still sends mediaId, positionId, isDownload, planId, unitId and adId. reportTouch sends event and isDownload, the five ad values and the sixteen pointer values, which is 23 keys as before. reportRecord replaces the ad values with screenWidth, screenHeight and the tracking values. uploadRecord keeps its 28 keys. reportClickEvent and the scene and play reports keep the view size and tracking values. The eight ad-only reports still post exactly the five ad values under their own endpoint names. All public signatures stay unchanged, so the calls from the popup, the download callback, the splash view and the link activity compile and send what they send now.

As a concrete check, reportShow(7, 3, 1, 100L, 200L, 300L) posts {mediaId=7, positionId=3, isDownload=1, planId=100, unitId=200, adId=300} today, through a literal key string. It posts the same map afterwards, built by the ad helper plus one put of isDownload. Before, that result depended on the isDownload key standing third in the string and third in the arguments. Afterwards it depends on nothing of the kind.

For post I check two things before anything is sent. First, the number of keys must equal the number of values. Second, no key may be empty. post("x", "a b", 1, 2L) still sends {a=1, b=2}. post("x", "a b", 1, 2L, 3) sends {a=1, b=2} today and silently drops the 3. Afterwards it throws an IllegalArgumentException reading "x: 2 keys for 3 values", and nothing is posted. post("x", "a  b", 1, 2) today splits into three names, puts a=1 and ""=2, then fails with an index error at i=2. Afterwards the count check rejects it up front as 3 keys for 2 values. post("x", "a  b", 1, 2, 3) today posts {a=1, ""=2, b=3}. Afterwards it throws "x: empty key at position 1", again before send is reached.

One edge is an empty or blank key string. Trimmed and split, it yields a single empty name, so with no values the count check fires first. With one value the empty-key check fires. Either way nothing goes out. A trailing space was already harmless because of the trim, and it stays harmless. A repeated key still keeps the later value, which I leave alone since no caller relies on it either way.

The extra-values and empty-key cases are the changes a caller could notice. I name them in the task rather than hide them. Callers that pass matching lists, which is every correct caller, see no difference. The too-few case already threw, so only the exception type and message change there.

Several comments become false and need rewriting. The file header describes the positional scheme. The constants' doc describes the fragments, which go away with the constants. post's inner comments say extra values are ignored. The comments in reportTouch and uploadRecord count keys against positions. The scene doc says the SCENE keys match the parameters in order. The AD-report comment refers to the AD values by the constant's name.

A test should capture the map handed to HttpManager for each report and compare it, key by key and with its boxed type, against the maps the key strings produce today. uploadRecord and reportRecord matter most, with distinct values in every float slot so that any swap shows. Further tests should check that post still accepts "adKind step" with two values, throws on extra, missing and empty keys, and makes no network call in those cases.

@@ -1,7 +1,8 @@
 /*
- * Turns each report into a flat map from key to value and posts it with a null callback. Key lists
- * are space-separated strings, some built from shared fragments, and post pairs them with the
- * arguments by position. So each method's key order must follow its argument order exactly.
+ * Turns each report into a flat map from key to value and posts it with a null callback. Each
+ * report puts every value under its key by name, with helpers for the groups of keys that several
+ * reports share. post, which pairs a space-separated key list with values by position, is kept for
+ * other reporters and refuses lists whose counts do not match.
  * Nothing is kept between calls.
  */
 package app.stats.report;
@@ -22,43 +23,89 @@
     private static final BenefitReporter instance = new BenefitReporter();
 
     /**
-     * AD and SCENE are whole key lists. TOUCH and CLICK start with a space so they can follow
-     * another key directly, as in "isDownload" + TOUCH.
-     */
-    private static final String AD = "mediaId positionId planId unitId adId";
-    private static final String SCENE = "viewWidth viewHeight trackingId trackingTag countdown";
-    /**
-     * Twelve keys: x, then y, for the down point and the up point, each in plain, raw and screen
-     * form.
-     */
-    private static final String TOUCH = " downX downRawX downScreenX downY downRawY downScreenY"
-            + " upX upRawX upScreenX upY upRawY upScreenY";
-    private static final String CLICK = " clickX clickRawX clickY clickRawY";
+     * Starts a report map with the five ad values that most reports share.
+     */
+    private static HashMap<String, Object> ad(int mediaId, int positionId, long planId, long unitId, long adId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mediaId", mediaId);
+        map.put("positionId", positionId);
+        map.put("planId", planId);
+        map.put("unitId", unitId);
+        map.put("adId", adId);
+        return map;
+    }
+
+    /**
+     * Puts the twelve touch values (x, then y, for the down point and the up point, each in plain,
+     * raw and screen form) and the four click values.
+     */
+    private static void putPointer(HashMap<String, Object> map,
+                                   float downX, float downRawX, float downScreenX, float downY, float downRawY, float downScreenY,
+                                   float upX, float upRawX, float upScreenX, float upY, float upRawY, float upScreenY,
+                                   float clickX, float clickRawX, float clickY, float clickRawY) {
+        map.put("downX", downX);
+        map.put("downRawX", downRawX);
+        map.put("downScreenX", downScreenX);
+        map.put("downY", downY);
+        map.put("downRawY", downRawY);
+        map.put("downScreenY", downScreenY);
+        map.put("upX", upX);
+        map.put("upRawX", upRawX);
+        map.put("upScreenX", upScreenX);
+        map.put("upY", upY);
+        map.put("upRawY", upRawY);
+        map.put("upScreenY", upScreenY);
+        map.put("clickX", clickX);
+        map.put("clickRawX", clickRawX);
+        map.put("clickY", clickY);
+        map.put("clickRawY", clickRawY);
+    }
+
+    /** Puts the three tracking values. */
+    private static void putTracking(HashMap<String, Object> map, String trackingId, int trackingTag, float countdown) {
+        map.put("trackingId", trackingId);
+        map.put("trackingTag", trackingTag);
+        map.put("countdown", countdown);
+    }
+
+    /** Posts a finished report map to the endpoint of the given name. */
+    private static void send(String name, HashMap<String, Object> map) {
+        HttpManager.getClient().postMap(name, map, null);
+    }
 
     public static BenefitReporter getInstance() {
         return instance;
     }
 
-    /** Posts values[i] under the i-th of the space-separated keys. */
+    /**
+     * Posts values[i] under the i-th of the space-separated keys. Throws IllegalArgumentException,
+     * and posts nothing, if the key and value counts differ or a key is empty.
+     */
     static void post(String name, String keys, Object... values) {
-        // Trimming removes a leading space, but keys must be separated by single spaces, since two
-        // in a row would make an empty key.
+        // Trimming removes a leading or trailing space; two spaces in a row make an empty key,
+        // which is refused below.
         String[] names = keys.trim().split(" ");
-        HashMap<String, Object> map = new HashMap<>();
-        // Example: post("x", "a b", 1, 2L) sends {a=1, b=2}. Each key needs a value; extra values
-        // are ignored, and a repeated key keeps the later value.
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(name + ": " + names.length + " keys for " + values.length + " values");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        // Example: post("x", "a b", 1, 2L) sends {a=1, b=2}. A repeated key keeps the later value.
         for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) {
+                throw new IllegalArgumentException(name + ": empty key at position " + i);
+            }
             // Primitive arguments arrive boxed, so the map holds Integer, Long and Float as
             // passed.
             map.put(names[i], values[i]);
         }
-        HttpManager.getClient().postMap(name, map, null);
+        send(name, map);
     }
 
     public void reportShow(int mediaId, int positionId, int isDownload, long planId, long unitId, long adId) {
-        // The one report that spells out its keys; it puts isDownload between positionId and
-        // planId.
-        post("reportShow", "mediaId positionId isDownload planId unitId adId", mediaId, positionId, isDownload, planId, unitId, adId);
+        // The five ad values plus isDownload.
+        HashMap<String, Object> map = ad(mediaId, positionId, planId, unitId, adId);
+        map.put("isDownload", isDownload);
+        send("reportShow", map);
     }
 
     public void reportTouch(int event, int mediaId, int positionId, int isDownload,
@@ -66,11 +113,14 @@
                             float upX, float upRawX, float upScreenX, float upY, float upRawY, float upScreenY,
                             float clickX, float clickRawX, float clickY, float clickRawY,
                             long planId, long unitId, long adId) {
-        // 23 keys for 23 values: four leading ones, twelve touch values, four click values and the
-        // three ad ids.
-        post("reportTouch", "event mediaId positionId isDownload" + TOUCH + CLICK + " planId unitId adId",
-                event, mediaId, positionId, isDownload, downX, downRawX, downScreenX, downY, downRawY, downScreenY,
-                upX, upRawX, upScreenX, upY, upRawY, upScreenY, clickX, clickRawX, clickY, clickRawY, planId, unitId, adId);
+        // 23 keys: event and isDownload, the five ad values, twelve touch values and four click
+        // values.
+        HashMap<String, Object> map = ad(mediaId, positionId, planId, unitId, adId);
+        map.put("event", event);
+        map.put("isDownload", isDownload);
+        putPointer(map, downX, downRawX, downScreenX, downY, downRawY, downScreenY,
+                upX, upRawX, upScreenX, upY, upRawY, upScreenY, clickX, clickRawX, clickY, clickRawY);
+        send("reportTouch", map);
     }
 
     public void reportRecord(int event, int screenWidth, int screenHeight, int isDownload,
@@ -80,9 +130,15 @@
                              String trackingId, int trackingTag, float countdown) {
         // Same touch layout as reportTouch, but the screen size replaces mediaId and positionId,
         // and the tracking values replace the ad ids.
-        post("reportRecord", "event screenWidth screenHeight isDownload" + TOUCH + CLICK + " trackingId trackingTag countdown",
-                event, screenWidth, screenHeight, isDownload, downX, downRawX, downScreenX, downY, downRawY, downScreenY,
-                upX, upRawX, upScreenX, upY, upRawY, upScreenY, clickX, clickRawX, clickY, clickRawY, trackingId, trackingTag, countdown);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("event", event);
+        map.put("screenWidth", screenWidth);
+        map.put("screenHeight", screenHeight);
+        map.put("isDownload", isDownload);
+        putPointer(map, downX, downRawX, downScreenX, downY, downRawY, downScreenY,
+                upX, upRawX, upScreenX, upY, upRawY, upScreenY, clickX, clickRawX, clickY, clickRawY);
+        putTracking(map, trackingId, trackingTag, countdown);
+        send("reportRecord", map);
     }
 
     /** The install report: event 6 with the package's ad values. */
@@ -92,29 +148,46 @@
                              float clickX, float clickRawX, float clickY, float clickRawY,
                              long startTime, long endTime, String adType, int adSource, float adPrice) {
         // 28 keys: six ad and placement values, twelve touch values, event, four click values,
-        // then timing and the ad's type, source and price. event sits between up and click here,
-        // matching the argument order. Moving it in only one of the two lists would shift every
-        // later value onto the wrong key.
-        post("uploadRecord", "planId unitId adId appId placeId isDownload" + TOUCH + " event" + CLICK
-                        + " startTime endTime adType adSource adPrice",
-                planId, unitId, adId, appId, placeId, isDownload, downX, downRawX, downScreenX, downY, downRawY, downScreenY,
-                upX, upRawX, upScreenX, upY, upRawY, upScreenY, event, clickX, clickRawX, clickY, clickRawY,
-                startTime, endTime, adType, adSource, adPrice);
+        // then timing and the ad's type, source and price. adId is an int here and goes in as
+        // such, so it is put directly rather than through ad().
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("planId", planId);
+        map.put("unitId", unitId);
+        map.put("adId", adId);
+        map.put("appId", appId);
+        map.put("placeId", placeId);
+        map.put("isDownload", isDownload);
+        putPointer(map, downX, downRawX, downScreenX, downY, downRawY, downScreenY,
+                upX, upRawX, upScreenX, upY, upRawY, upScreenY, clickX, clickRawX, clickY, clickRawY);
+        map.put("event", event);
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
+        map.put("adType", adType);
+        map.put("adSource", adSource);
+        map.put("adPrice", adPrice);
+        send("uploadRecord", map);
     }
 
     public void reportClickEvent(int viewWidth, int viewHeight, int isDownload, String trackingId, int trackingTag, float countdown) {
-        // Carries no touch coordinates; isDownload sits between the view size and the tracking
-        // values.
-        post("reportClickEvent", "viewWidth viewHeight isDownload trackingId trackingTag countdown",
-                viewWidth, viewHeight, isDownload, trackingId, trackingTag, countdown);
-    }
-
-    /**
-     * Shared by the scene and play reports, which differ only in endpoint name. The SCENE keys
-     * match the five parameters in order.
+        // Carries no touch coordinates: the view size, isDownload and the tracking values.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("viewWidth", viewWidth);
+        map.put("viewHeight", viewHeight);
+        map.put("isDownload", isDownload);
+        putTracking(map, trackingId, trackingTag, countdown);
+        send("reportClickEvent", map);
+    }
+
+    /**
+     * Shared by the scene and play reports, which differ only in endpoint name. Posts the view
+     * size and the three tracking values.
      */
     private void scene(String name, int viewWidth, int viewHeight, String trackingId, int trackingTag, float countdown) {
-        post(name, SCENE, viewWidth, viewHeight, trackingId, trackingTag, countdown);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("viewWidth", viewWidth);
+        map.put("viewHeight", viewHeight);
+        putTracking(map, trackingId, trackingTag, countdown);
+        send(name, map);
     }
 
     public void reportSceneEvent(int viewWidth, int viewHeight, String trackingId, int trackingTag, float countdown) {
@@ -150,36 +223,36 @@
     }
 
     public void reportAppOpened(int mediaId, int positionId, long planId, long unitId, long adId) {
-        // The app, download, install, deep-link and close reports all post the five AD values;
+        // The app, download, install, deep-link and close reports all post the five ad values;
         // only the endpoint name tells them apart.
-        post("reportAppOpened", AD, mediaId, positionId, planId, unitId, adId);
+        send("reportAppOpened", ad(mediaId, positionId, planId, unitId, adId));
     }
 
     public void reportDownloadStarted(int mediaId, int positionId, long planId, long unitId, long adId) {
-        post("reportDownloadStarted", AD, mediaId, positionId, planId, unitId, adId);
+        send("reportDownloadStarted", ad(mediaId, positionId, planId, unitId, adId));
     }
 
     public void reportDownloadFinished(int mediaId, int positionId, long planId, long unitId, long adId) {
-        post("reportDownloadFinished", AD, mediaId, positionId, planId, unitId, adId);
+        send("reportDownloadFinished", ad(mediaId, positionId, planId, unitId, adId));
     }
 
     public void reportDownloadFailed(int mediaId, int positionId, long planId, long unitId, long adId) {
-        post("reportDownloadFailed", AD, mediaId, positionId, planId, unitId, adId);
+        send("reportDownloadFailed", ad(mediaId, positionId, planId, unitId, adId));
     }
 
     public void reportInstallStarted(int mediaId, int positionId, long planId, long unitId, long adId) {
-        post("reportInstallStarted", AD, mediaId, positionId, planId, unitId, adId);
+        send("reportInstallStarted", ad(mediaId, positionId, planId, unitId, adId));
     }
 
     public void reportDeepLinkOpened(int mediaId, int positionId, long planId, long unitId, long adId) {
-        post("reportDeepLinkOpened", AD, mediaId, positionId, planId, unitId, adId);
+        send("reportDeepLinkOpened", ad(mediaId, positionId, planId, unitId, adId));
     }
 
     public void reportDeepLinkFailed(int mediaId, int positionId, long planId, long unitId, long adId) {
-        post("reportDeepLinkFailed", AD, mediaId, positionId, planId, unitId, adId);
+        send("reportDeepLinkFailed", ad(mediaId, positionId, planId, unitId, adId));
     }
 
     public void reportClose(int mediaId, int positionId, long planId, long unitId, long adId) {
-        post("reportClose", AD, mediaId, positionId, planId, unitId, adId);
+        send("reportClose", ad(mediaId, positionId, planId, unitId, adId));
     }
 }
